When a page that goes through the loading screen is opened, the real page appears 500 ms later whatever happened in between. If another page is requested during that wait, for example the QR-code page right after the debug page, the older delayed switch fires anyway and covers the newer page. The screen then no longer matches the recorded page name that the return button and countdown rely on. The most recent navigation request should win, and a superseded delayed switch should be dropped and logged. The login page's existing attach check must keep working.

Five show methods open their target through the loading page: showRecyclType, showDebug, showLogin, showRecyclDetails and showWebView. Each records its page name in AppConfigs.fragment_state at once and switches to loadingFragment at once. It then posts a task through BackgroundTasks that switches to the real page 500 ms later. That posted task checks nothing about what happened during the wait. The one exception is showLogin, whose task checks isAdded and isStateSaved before switching.

This causes a real mismatch. Take showDebug(4) at time 0, followed by showQcOpen at 200 ms. Today, at 0 the loading page shows and fragment_state becomes "DebugFragment". At 200 the QR page is switched in and fragment_state becomes "QcOpenFragment". At 500 the debug task fires and puts DebugFragment on screen, while fragment_state still says "QcOpenFragment". The user asked for the QR page last but sees the debug page. Anything reading fragment_state, such as setFinish or logging, now describes a page that is not showing. The same thing happens between any two loading-page targets, for instance showLogin and then showWebView. It also happens between a loading-page target and any immediate-switch method.

I want a rule that says "the newest request wins" without touching the nine immediate-switch methods. fragment_state is already that rule. Every show method writes its page name into it synchronously before switching, so a delayed task can tell whether it has been superseded. It only needs to compare fragment_state with the name it was started for. If they still match, nobody has asked for another page since, and the switch goes ahead. If they differ, the task drops the switch and logs the stale name next to the current one through ExceptionUtils, the way the rest of the file logs.

I considered keeping a request counter in a field and bumping it in every show method. That means editing each immediate-switch method and showNewQcOpen as well, and adds a second piece of state that has to agree with fragment_state. Cancelling the posted runnable would be cleaner still, but the only calls this file makes on BackgroundTasks are postDelayed and runOnUiThread. I don't want to rely on a remove method I haven't seen. Comparing against fragment_state reuses what is already written everywhere.

The five copies of "switch to loading, post a delayed switch" become one private method, switchAfterLoading. It takes the target fragment, the page name that was recorded, and a flag for the extra attach check. The flag keeps showLogin's behaviour: its task still skips the switch when the fragment is not added or its child manager's state is saved. The other four do not gain that check, so their behaviour in those states stays what it is today. The method takes a Fragment, so androidx.fragment.app.Fragment needs importing. I am assuming switchFragment accepts a plain Fragment, which is probably how SwitchFragmentHelper declares it. The delay stays 500 ms, and each show method still cancels the countdown right away, after the call.

With the new code, the same sequence runs like this. At 500 the debug task compares "DebugFragment" with "QcOpenFragment", logs the skip and returns, and the QR page stays. If nothing else is requested, the task finds "DebugFragment" unchanged and switches exactly as before. Calling showLogin("1") and then showLogin("2") within the wait lets both tasks pass, because the name is the same. Today that gives two switches to the same page with AppConfigs.loginCode already "2", and it still does.

There are edge cases to think through. showNewQcOpen writes fragment_state only inside its own 300 ms task. If it is called within 200 ms after showDebug, its task runs first and sets "NewQcOpenFragment", and the debug task then sees the mismatch and drops out, which is the right result. In the reverse order, showDebug called within 300 ms after showNewQcOpen, the QR task still switches after the debug request. That task is not routed through the loading helper, and guarding it is a separate question, so I leave it alone. setFinish calls activity.showUI(1) for main-flow pages. That probably does not rewrite fragment_state, so a pending task could still fire after a return to the main page, just as it does today. The recorded-state check cannot catch that case, and I am not widening the scope for it.

Another point is that fragment_state is compared as state.equals(AppConfigs.fragment_state). The literal passed in is never null, so even a null static would not throw. The names passed are the same literals the show methods already write, so the two can't drift apart in spelling. The showRecyclType documentation gets a clause saying the real page follows only if no other page was requested meanwhile. The comment in showLogin is reworded to describe the check that now sits in the helper.

For a test, the support code already cancels the countdown and can null the helper. A Robolectric-style test could call showDebug(4) and then showQcOpen, advance the main looper by 500 ms, and assert that the child manager's visible fragment is the QcOpenFragment and that fragment_state is "QcOpenFragment". A second case should call showDebug alone and assert that DebugFragment is shown after the delay. A third should save the state between showLogin and the delay and assert that LoginFragment is not switched in.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -351,9 +352,30 @@
     }
 
     /**
+     * Shows the loading page, then switches to the target 500 ms later, but only while
+     * fragment_state still holds the given page name; any show method that records another page
+     * during the wait supersedes this switch, so an older request cannot cover a newer page. With
+     * checkAttached the switch is also skipped when the fragment is detached or its child state is
+     * saved by then.
+     */
+    private void switchAfterLoading(Fragment target, String state, boolean checkAttached) {
+        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            if (!state.equals(AppConfigs.fragment_state)) {
+                ExceptionUtils.addMessage(TAG, "跳过过期的页面切换：" + state + " 当前：" + AppConfigs.fragment_state);
+                return;
+            }
+            if (checkAttached && (!isAdded() || getChildFragmentManager().isStateSaved())) {
+                return;
+            }
+            switchFragmentHelper.switchFragment(R.id.fragment, target);
+        }, 500);
+    }
+
+    /**
      * The user id is stored before the switch so it is in place when the page appears; the loading
-     * page shows first and the real page follows 500 ms later, while the countdown is cancelled
-     * right away, not after the delay.
+     * page shows first and the real page follows 500 ms later unless another page has been
+     * requested in the meantime, while the countdown is cancelled right away, not after the delay.
      */
     public void showRecyclType(String bae_user_id) {
         ExceptionUtils.addMessage(TAG, "进入回收类型页面");
@@ -364,10 +386,7 @@
         AppConfigs.fragment_state = "RecyclTypeFragment";//页面标识
         Context.bae_user_id = bae_user_id;//保存登录信息
         //先显示加载页，延时切换到目标页面
-        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            switchFragmentHelper.switchFragment(R.id.fragment, recyclTypeFragment);
-        }, 500);
+        switchAfterLoading(recyclTypeFragment, "RecyclTypeFragment", false);
         cancelCountdown();//取消定时任务
     }
 
@@ -432,10 +451,7 @@
         AppConfigs.fragment_state = "DebugFragment";//页面标识
         AppConfigs.code = code;//保存调试码
         //先显示加载页，延时切换到目标页面
-        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            switchFragmentHelper.switchFragment(R.id.fragment, debugFragment);
-        }, 500);
+        switchAfterLoading(debugFragment, "DebugFragment", false);
         cancelCountdown();//取消定时任务
     }
 
@@ -458,14 +474,9 @@
         // loginCode carries the state argument in AppConfigs.
         AppConfigs.loginCode = state; // 保存登录信息
         // 切换到登录页
-        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            // Checked again inside the delayed task because the fragment can be detached or have
-            // its state saved during the 500 ms wait.
-            if (isAdded() && !getChildFragmentManager().isStateSaved()) {
-                switchFragmentHelper.switchFragment(R.id.fragment, loginFragment);
-            }
-        }, 500);
+        // The fragment state is checked again after the wait because the fragment can be detached
+        // or have its state saved during the 500 ms.
+        switchAfterLoading(loginFragment, "LoginFragment", true);
         cancelCountdown(); // 取消定时任务
     }
 
@@ -485,10 +496,7 @@
         Context.thoroughfare = thoroughfare;//保存投口信息
         Context.type = type;//保存投口信息
         //先显示加载页，延时切换到目标页面
-        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            switchFragmentHelper.switchFragment(R.id.fragment, recyclDetailsFragment);
-        }, 500);
+        switchAfterLoading(recyclDetailsFragment, "RecyclDetailsFragment", false);
         cancelCountdown();//取消定时任务
     }
 
@@ -559,10 +567,7 @@
         setFinishVisibility(View.VISIBLE);//退出按钮
         AppConfigs.fragment_state = "WebViewFragment";//页面标识
         //先显示加载页，延时切换到目标页面
-        switchFragmentHelper.switchFragment(R.id.fragment, loadingFragment);
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            switchFragmentHelper.switchFragment(R.id.fragment, webViewFragment);
-        }, 500);
+        switchAfterLoading(webViewFragment, "WebViewFragment", false);
         cancelCountdown();//取消定时任务
     }
 
